The tests for the cloud file browser screen repeat the same plumbing. The settings test launches the screen and settles its list by hand, although a launch helper already does exactly that for the multi-choose test. Each helper needs the activity passed in, two of them look up the same list, and the conversion from rows to titles and the building of expected paths are written out at each use. Please tidy this so that each test reads as the steps a user takes. Every existing check must stay as strict as it is.

The helpers `start`, `idle`, `rows` and `tap` form a small driver for `FileManagerCloudActivity`, but nothing ties them together. The only thing they share is the activity, so it is passed to `idle`, `rows` and `tap` on every call. Both `idle` and `rows` then find `R.id.rcv_all_file` again for themselves. The tests inherit that noise, because each tap and each listing check has to name the activity as well.

The clearest duplication is the launch. `start` takes an action string, builds an `Intent` from it, sets up the activity and idles it. The settings test already holds a complete intent, `browse`, which it took from the home screen, so it cannot use `start`. It therefore repeats the `Robolectric.buildActivity(...).setup().get()` chain and has to remember the `idle(activity)` call that follows.

That second step matters. A `RecyclerView` creates child views only when it is laid out, and `idle` is what measures the list and lays it out at 480 by 2000. A new test that copied the launch but forgot the idle would probably read an empty or incomplete set of rows, and the failure would look like a listing bug. Settling the list should be part of opening the screen, not a convention that each caller has to follow.

The smallest fix is to let `start` accept an `Intent`. That removes the repeated launch, but the activity still has to be passed to every helper and the list is still looked up in two of them. I prefer a private nested class, `Browser`, which takes the intent, launches the activity and idles in its `init` block. The list, the rows, the titles and the tap then belong to one object, and a `Browser` cannot exist without having been settled once.

The constructor takes an `Intent` and not an action because the settings test must launch with the very intent that the home screen started. Rebuilding one from `OPEN_FILE` would drop any extras it carries and weaken the path under test. The multi-choose test builds its own intent with `MULTI_CHOOSE` and passes it in. It uses the class's `app` as the context where `start` asked `RuntimeEnvironment` for the application, and the two should be the same object.

Initialisation order needs some care in Kotlin, since property initialisers and `init` blocks run in the order they are written. `activity` is declared first and assigned from the launch chain, and the `init` block that calls `idle` comes after it. `list`, `rows` and `titles` are getters without stored values, so they cannot be read in an uninitialised state. As getters they also stay current: entering a folder changes the children of the list, and a stored list of rows would go stale after the first tap.

For the same reason I keep `list` as a getter, although the view is probably the same object for the whole life of the activity. The present helpers find it afresh on each call, and a lookup by id costs nothing worth saving in a test. The getter removes the duplicated lookup expression without adding an assumption about when the view is created or replaced.

Take the first listing check. At present the test evaluates `rows(activity).map { it.text.toString() }` and compares the result with `Docs`, `b.txt` and `c.docx`. With the new class it reads `browser.titles`, which maps the same `tv_title` views of the same attached children through the same `toString()`, so the compared value is again those three strings in that order. After `browser.tap("Docs")` the getter runs again on the newly laid out children and is expected to give `...` followed by `inner.pdf`, exactly as the current assertion demands.

The tap itself keeps its semantics. It still picks the first row whose text equals the given name, clicks the view two parents above the title and then idles. It would be tempting to click the list's child directly, since `rows` starts from there, but I only know that the title sits somewhere inside that child, and the click listener may be on the view the present code targets. A name that is not in the list still makes `first` throw, so a missing row still fails the test at the tap.

The expected paths get a one-line helper, `path`, because `File(root, ...).path` appears three times across the two final assertions. For `Docs/inner.pdf` it builds the same `File` under `root` and returns the same string, so the comparison with `opened` does not change. This helper stays on the test class, because `root` belongs to the test and `Browser` has no use for it. That also lets `Browser` be a plain nested class and not an inner one.

`activity` remains readable on `Browser`, because the multi-choose test looks at things outside the list: the `2/3` title, the `btn_done` button and the result intent. Wrapping those as well would add members with a single use each, so the test takes the activity into a local value and goes on as before. While I am there, the fully qualified `android.view.View` on the button and in the tap can be plain `View`, which the file already uses in that short form. The description at the top speaks of loose helpers, so it should name `Browser` instead.

No new test case is needed, because the behaviour of the screen is not in question. What has to hold is that both tests still pin the same facts: the root listing, the folder listing, the single opened path, the `2/3` count, the two selected paths in tap order and the finishing activity. All of those expected values stay literally the same, so a mistake in `Browser` should show up as a failure in one of these two tests.

@@ -3,8 +3,8 @@
  * a docx and a .bin file. The first test reaches the browser from the home screen's settings
  * sheet, then checks the listing, entering a folder, and that a tapped file is posted as
  * EvbOpenFile. The second picks two files in multi-choose mode and reads them back from the result
- * intent. The helpers idle the main looper and lay out the list so its rows exist, then read and
- * click rows by their title text.
+ * intent. Both drive the screen through Browser, which idles the main looper and lays out the list
+ * so its rows exist, then reads and clicks rows by their title text.
  */
 package com.cloud.filecloudmanager.activity.fileManager
 
@@ -57,32 +57,39 @@
         File(root, "skip.bin").writeText("x")
     }
 
-    private fun start(action: String): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FileManagerCloudActivity::class.java).setAction(action)
-        val activity = Robolectric.buildActivity(FileManagerCloudActivity::class.java, intent).setup().get()
-        idle(activity)
-        return activity
-    }
+    private fun path(name: String) = File(root, name).path
 
-    private fun idle(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_all_file)
-        // A RecyclerView adds child views only when laid out. Measuring with unspecified specs and
-        // a 2000-pixel-tall layout lets every row of these few files be created, so rows sees them
-        // all.
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
-    }
+    /** A FileManagerCloudActivity launched with the intent and settled, driven through its rows. */
+    private class Browser(intent: Intent) {
+        val activity: Activity = Robolectric.buildActivity(FileManagerCloudActivity::class.java, intent).setup().get()
 
-    private fun rows(activity: Activity): List<TextView> {
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_all_file)
+        private val list: RecyclerView
+            get() = activity.findViewById(R.id.rcv_all_file)
+
         // Only attached children are read, so rows follows what is laid out, not the adapter's
         // full data.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tv_title) }
-    }
+        private val rows: List<TextView>
+            get() = (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tv_title) }
 
-    private fun tap(activity: Activity, name: String) {
-        (rows(activity).first { it.text == name }.parent.parent as android.view.View).performClick()
-        idle(activity)
+        val titles: List<String>
+            get() = rows.map { it.text.toString() }
+
+        init {
+            idle()
+        }
+
+        fun tap(name: String) {
+            (rows.first { it.text == name }.parent.parent as View).performClick()
+            idle()
+        }
+
+        private fun idle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A RecyclerView adds child views only when laid out. Measuring with unspecified specs
+            // and a 2000-pixel-tall layout lets every row of these few files be created, so rows
+            // sees them all.
+            list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        }
     }
 
     /** The local file browser from the start: home gear -> Settings -> Browse files, then the tapped file goes to the home screen (EvbOpenFile), which opens it. */
@@ -97,32 +104,33 @@
         val browse = shadowOf(main).nextStartedActivity
         assertEquals(FileManagerCloudActivity.OPEN_FILE, browse.action)
 
-        val activity = Robolectric.buildActivity(FileManagerCloudActivity::class.java, browse).setup().get()
-        idle(activity)
-        assertEquals(listOf("Docs", "b.txt", "c.docx"), rows(activity).map { it.text.toString() })
-        tap(activity, "Docs")
+        val browser = Browser(browse)
+        assertEquals(listOf("Docs", "b.txt", "c.docx"), browser.titles)
+        browser.tap("Docs")
         // Inside a folder the first row is "...", ahead of the folder's files.
-        assertEquals(listOf("...", "inner.pdf"), rows(activity).map { it.text.toString() })
+        assertEquals(listOf("...", "inner.pdf"), browser.titles)
         val opened = mutableListOf<String>()
         // Registered after browsing and just before the file tap, so only that tap's event lands
         // in opened.
         ObserverUtils.getInstance().registerObserver(ObserverInterface<Any> { if (it is EvbOpenFile) opened += it.path })
-        tap(activity, "inner.pdf")
-        assertEquals(listOf(File(root, "Docs/inner.pdf").path), opened)
+        browser.tap("inner.pdf")
+        assertEquals(listOf(path("Docs/inner.pdf")), opened)
         home.pause().stop().destroy()
     }
 
     @Test
     fun multiChooseReturnsEverySelectedFileOnDone() {
-        val activity = start(FileManagerCloudActivity.MULTI_CHOOSE)
-        tap(activity, "b.txt")
-        tap(activity, "c.docx")
+        val intent = Intent(app, FileManagerCloudActivity::class.java).setAction(FileManagerCloudActivity.MULTI_CHOOSE)
+        val browser = Browser(intent)
+        browser.tap("b.txt")
+        browser.tap("c.docx")
+        val activity = browser.activity
         assertEquals("2/3", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        activity.findViewById<android.view.View>(R.id.btn_done).performClick()
+        activity.findViewById<View>(R.id.btn_done).performClick()
         // The chosen paths come back under "list file select" in tap order, and the screen
         // finishes.
         val result = shadowOf(activity).resultIntent.getStringArrayListExtra("list file select")
-        assertEquals(listOf(File(root, "b.txt").path, File(root, "c.docx").path), result)
+        assertEquals(listOf(path("b.txt"), path("c.docx")), result)
         assertEquals(true, activity.isFinishing)
     }
 }
